The domain sheet in the exported workbook is hard to read once a model has more than a handful of domains. Nested domains sit in one flat list that cannot be folded, the headings scroll out of view, every column keeps the default width so longer text is cut off, and line breaks in comments do not show. Please make the sheet readable as soon as it opens, for both .xls and .xlsx: nested domains collapsible under their parent, headings always visible, columns wide enough for their text within reason, and comments wrapped. Cell contents, row order and the metadata sheet must stay as they are.

The job walks the copied definition and writes a header row followed by one row per domain. Nothing after that touches the presentation: once the rows are in, the code goes straight on to the metadata sheet and the file stream. The header method likewise fills its cells and returns the sheet. So the workbook holds the right data, but it opens in whatever default look the spreadsheet program gives it.

That default serves this data badly. A domain can sit inside another domain, and the sheet shows the result as a plain list with no outline. A standard column is about eight characters wide, so a data type or a default value of any length is cut off or spills over its neighbour. A comment with line breaks is shown on one line, because no cell style asks for wrapping.

The boundary I want to hold is that only presentation changes. An exported domain sheet is probably also something users feed back in, so cell values, column positions and row order have to stay exactly as they are. That rules out tempting shortcuts such as putting spaces in front of nested names or inserting separator rows. Outline levels, a frozen pane, column widths and a wrap flag all live beside the values and not in them.

For the hierarchy, row grouping is the natural fit. The tree walk visits a container before its contents, so everything nested below a domain occupies the rows directly after it, without gaps. Each parent therefore needs a single groupRow call over one contiguous range. Because the parent comes first, I also call setRowSumsBelow(false), which puts the fold button on the parent's row and not on the row after the group.

I considered indenting the names through a cell style as well. Indentation only works reliably together with an explicit left alignment, and the way that alignment is set differs between releases of the POI library. The same goes for bold header text. Grouping, freezing, widths and wrapping have had the same calls for a long time, and they cover the actual need, so I stay with those.

The nesting level is the number of Domain containers directly above a domain. The count stops at the first container of another type, so a domain that merely sits somewhere below another domain through a different kind of element counts as top level. This is the reading that matches calling a domain's immediate container its parent, and it keeps the outline honest about who the parent is.

Take four domains: Money, Price inside Money, Discount inside Price, and then Name at the top. Their zero-based rows are 1 to 4 and their levels are 0, 1, 2 and 0. Today all four rows carry no outline. With the grouping, Money gets groupRow(2, 3) and Price gets groupRow(3, 3), so Price ends at outline level 1 and Discount at level 2, while Money and Name stay at the top. Folding Money hides both nested rows, and folding Price hides only Discount.

Spreadsheets support at most seven outline levels. A parent at level 7 or deeper therefore gets no group of its own, and its descendants stay at the seventh level together with it. Nothing is lost from the sheet in that case; very deep nesting just stops gaining fold buttons. I would rather have that than rely on each workbook type to clamp the number in the same way.

The old binary format also has a limit of 65536 rows, and a larger index makes row creation fail. The grouping must not reach for rows that never came into being, so it takes its bound from getLastRowNum and not from the size of the domain list. With an empty definition the last row is 0, the loop does not run, and the sheet is just a header with sensible widths.

For the widths, autoSizeColumn is the obvious candidate, but it measures text with the platform's fonts, which makes the result depend on the machine and can fail where no fonts are installed. An estimate from character counts is enough here. Each column takes its longest line, is held between 10 and 60 characters, and gets two characters of padding. Characters from the Hangul Jamo block upwards count double, since East Asian text takes about twice the space; a few ordinary symbols above that point are overestimated, which only makes a column slightly roomier.

Some values: a comment of "Amount in cents," followed by a line break and "rounded" has a longest line of 16 characters, so on its own it asks for 18 characters, or 4608 in POI's units of 1/256 character. A domain name of six Hangul syllables counts as 12 and asks for 3584. A 300-character comment is held at 60 and gives 15872, where the wrap style then breaks it over several lines. Under the present code all of these sit in a column of default width. The header label is measured too, so a long heading can widen its column further.

Wrapping applies only to the comment column and skips the header row. The other columns hold short technical values, where a break in the middle would be more confusing than a cut at 60 characters. A single style object is shared by all comment cells, which matters because a workbook allows only a limited number of styles. The measuring uses the cell's toString, so it does not depend on every cell holding a string, and cells that do not exist are skipped.

The layout runs after the last domain row and before the metadata sheet is created, so the sheet order stays the same and the metadata sheet is not touched. It makes no progress reports of its own; next to building and writing the workbook it is a small amount of work. An exception in it would take the same path as any other failure inside the surrounding block. The constructor keeps its four arguments, so the export handler and the existing test for domain files need no change.

A test should export the four-domain example in both formats and read it back. It should check the outline levels 0, 1, 2 and 0, that the pane is frozen below row 0, that a long comment yields a width of 15872, and that the comment cell's style wraps. It should also compare every cell value and the row order with the definition, since that is the promise that matters most. A nesting deeper than seven levels and a definition without any domains are worth one case each. Row heights for wrapped text in .xls deserve a look by hand, because the spreadsheet program works those out when it opens the file.

@@ -3,8 +3,10 @@
  * reports the result on the UI thread. The constructor copies the definition and stamps the copy
  * with a product id and version, so the caller's model is left unchanged. run collects the domains
  * by walking the copy's contents, picks the old binary format for ".xls" or the XML format for
- * ".xlsx", and fills a header row plus one row per domain. It then adds a metadata sheet holding
- * the version and product id and writes the workbook to the file. A failure shows an error dialog
+ * ".xlsx", and fills a header row plus one row per domain. The header is frozen, nested domains
+ * are grouped under their parent, comments wrap and columns are sized to their text. It then adds
+ * a metadata sheet holding the version and product id and writes the workbook to the file. A
+ * failure shows an error dialog
  * and returns CANCEL_STATUS; success offers to open the written file.
  */
 package com.quavoto.exerd.domain;
@@ -23,6 +25,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -37,6 +40,16 @@
 
 public class ExportDomainAsExcelJob extends Job
 {
+	/** Last column of the domain sheet, and the only one whose text wraps. */
+	private static final int COMMENT_COLUMN = 4;
+	/** Bounds for the fitted column widths, in characters. */
+	private static final int MIN_COLUMN_CHARS = 10;
+	private static final int MAX_COLUMN_CHARS = 60;
+	/** Spreadsheets support no more than seven levels of grouped rows. */
+	private static final int MAX_OUTLINE_LEVEL = 7;
+	/** Start of the Hangul Jamo block; from here on characters are counted as double width. */
+	private static final char FIRST_WIDE_CHAR = 0x1100;
+
 	private final DomainDefinition definition;
 	private final String filename;
 
@@ -99,6 +112,9 @@
 				monitor.worked(1);
 				rowIndex++;
 			}
+
+			// Needs all rows in place, because groups and widths depend on the whole sheet.
+			layoutDomainSheet(sheet, domainList);
 
 			// Created after the domain sheet, so it becomes the workbook's second sheet.
 			createMetadataSheetTemplet(workbook);
@@ -183,6 +199,8 @@
 		defaultValueCell.setCellValue(Messages.ExportDomainAsExcelJob_13);
 		Cell commentCell = row.createCell(4);
 		commentCell.setCellValue(Messages.ExportDomainAsExcelJob_14);
+		// Keeps the header row in view while the domain rows scroll.
+		sheet.createFreezePane(0, 1);
 		return sheet;
 	}
 
@@ -231,4 +249,105 @@
 		Cell commentCell = row.createCell(4);
 		commentCell.setCellValue(domain.getComment());
 	}
+
+	/**
+	 * Changes the presentation only: cell values, row order and column positions stay as written.
+	 */
+	private void layoutDomainSheet(Sheet sheet, List<Domain> domainList)
+	{
+		groupNestedDomains(sheet, domainList);
+		wrapComments(sheet);
+		for (int column = 0; column <= COMMENT_COLUMN; column++)
+		{
+			fitColumnWidth(sheet, column);
+		}
+	}
+
+	/**
+	 * The domain of row n is element n - 1 of the list, and everything nested in a domain follows
+	 * it directly, so each parent needs one group over a contiguous range.
+	 */
+	private void groupNestedDomains(Sheet sheet, List<Domain> domainList)
+	{
+		// The parent row comes before its nested rows, so the fold button belongs above them.
+		sheet.setRowSumsBelow(false);
+		// Taken from the sheet, not the list: rows past the limit of the format do not exist.
+		int lastRow = sheet.getLastRowNum();
+		for (int rowIndex = 1; rowIndex < lastRow; rowIndex++)
+		{
+			int level = getNestingLevel(domainList.get(rowIndex - 1));
+			int lastNestedRow = rowIndex;
+			while (lastNestedRow < lastRow && getNestingLevel(domainList.get(lastNestedRow)) > level)
+			{
+				lastNestedRow++;
+			}
+			if (lastNestedRow > rowIndex && level < MAX_OUTLINE_LEVEL)
+			{
+				sheet.groupRow(rowIndex + 1, lastNestedRow);
+			}
+		}
+	}
+
+	/** Counts the domains directly above the given one; 0 means it has no parent domain. */
+	private int getNestingLevel(Domain domain)
+	{
+		int level = 0;
+		EObject container = domain.eContainer();
+		while (container instanceof Domain)
+		{
+			level++;
+			container = container.eContainer();
+		}
+		return level;
+	}
+
+	private void wrapComments(Sheet sheet)
+	{
+		// One shared style, since a workbook can hold only a limited number of them.
+		CellStyle wrapStyle = sheet.getWorkbook().createCellStyle();
+		wrapStyle.setWrapText(true);
+		for (Row row : sheet)
+		{
+			Cell cell = row.getCell(COMMENT_COLUMN);
+			if (row.getRowNum() > 0 && cell != null)
+			{
+				cell.setCellStyle(wrapStyle);
+			}
+		}
+	}
+
+	private void fitColumnWidth(Sheet sheet, int column)
+	{
+		int chars = MIN_COLUMN_CHARS;
+		for (Row row : sheet)
+		{
+			Cell cell = row.getCell(column);
+			if (cell != null)
+			{
+				chars = Math.max(chars, getDisplayWidth(cell.toString()));
+			}
+		}
+		// Widths are in 1/256 of a character; two extra characters serve as padding.
+		sheet.setColumnWidth(column, (Math.min(chars, MAX_COLUMN_CHARS) + 2) * 256);
+	}
+
+	/** Estimates the width of the longest line of the text, in characters. */
+	private int getDisplayWidth(String text)
+	{
+		int longest = 0;
+		int current = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n')
+			{
+				current = 0;
+			} else
+			{
+				current += (c >= FIRST_WIDE_CHAR) ? 2 : 1;
+				longest = Math.max(longest, current);
+			}
+		}
+		return longest;
+	}
 }
